Choosing the source text's font size on the multi-translation screen is harder to follow than it should be. The steps are nested three deep, the field's length is read again at each step, some results are computed and thrown away, and the size is applied twice. Make this logic simple and free of repetition so the steps can be checked and adjusted safely. The sizes users see must not change.

The default branch of afterTextChanged has one job: pick a font size from the length of sourceText and set it. It takes a long way round. It turns the editable into a String and splits that on newlines, but nothing uses the result. It starts size at 12.0F, then walks three nested if/else levels, each fetching the binding and the text length again. The innermost else calls length() for nothing and assigns 12.0F a second time. Finally setTextSize runs twice with identical arguments. MultiTranslationFragment registers this watcher with type 4, so its listener lands in this branch on every edit, and a reader has to work out which of these steps matter.

What remains once the dead steps go is a plain mapping from a length to a size. I want that mapping in a small private static method, sourceTextSize, which takes an int and returns the size. The callback then reads the length once, asks for the size and applies it once. Flattening the ladder into else-if in place would also work, but the thresholds would still sit among the view calls. Separated, the four sizes stand together and depend on nothing but their argument. A table of limits and sizes would be more machinery than three thresholds deserve.

The boundaries have to survive exactly. All three tests are strict less-than, so 35, 70 and 140 each belong to the next smaller size. Take 50 characters: today 50 < 35 fails, 50 < 70 holds, and size becomes 22.0F; the new method fails its first test, passes the second and returns 22.0F. Take 140: today all three tests fail, the length is read a fourth time and discarded, and size is set to 12.0F again; the new method falls through to its last line, where 140 < 140 is false, and returns 12.0F after a single read.

I am keeping the measurement on sourceText instead of switching to the Editable argument, tempting as that looks. The fragment attaches the watcher to a field called inputEditText, and whether that always holds the same text as sourceText would have to be checked first. The existing comment that explains this choice and the steps stays correct, so it remains beside the call. Dropping the split is safe because its result is never stored, and String.valueOf accepts a null editable, so no failure disappears with it. The second setTextSize repeats the same unit and value, so it probably does nothing after the first. The unit stays 2, so scaling with the user's font setting is untouched.

No signature changes, so the fragments that register the watcher need nothing. A test should drive afterTextChanged on the multi-translation type and pin the size on both sides of each step: 34 and 35 characters give 28 and 22, 69 and 70 give 22 and 16, 139 and 140 give 16 and 12. An empty field should give 28. Those cases should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -84,6 +84,19 @@
     private final void ignoreSeq(int port, int charCode, int count, CharSequence text) {
     }
 
+    /**
+     * Font size for a source text of the given length; longer input gets a smaller font.
+     */
+    private static float sourceTextSize(int length) {
+        if (length < 35) {
+            return 28.0F;
+        }
+        if (length < 70) {
+            return 22.0F;
+        }
+        return length < 140 ? 16.0F : 12.0F;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // Only the multi-translation branch does work here; type 0 just rejects a null Editable,
@@ -98,35 +111,14 @@
                 break;
             default:
                 MultiTranslationFragment fragment = (MultiTranslationFragment) this.target;
-                String text = String.valueOf(editable);
-                StringsKt.split(text, new char[]{'\n'}, false, 0);
-
-                // Longer input gets a smaller font
-                float size = 12.0F;
-
                 // Steps the font down as the text grows, measured on the binding's sourceText
                 // rather than the Editable passed in: under 35 characters gives 28, under 70 gives
                 // 22, under 140 gives 16, anything longer 12. For example, 50 characters fails the
                 // first test and passes the second, so the size is 22.
-                if (fragment.getBinding().sourceText.getText().length() < 35) {
-                    size = 28.0F;
-                } else {
-                    if (fragment.getBinding().sourceText.getText().length() < 70) {
-                        size = 22.0F;
-                    } else {
-                        if (fragment.getBinding().sourceText.getText().length() < 140) {
-                            size = 16.0F;
-                        } else {
-                            fragment.getBinding().sourceText.getText().length();
-
-                            size = 12.0F;
-                        }
-                    }
-                }
+                float size = sourceTextSize(fragment.getBinding().sourceText.getText().length());
 
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
                 // setting.
-                fragment.getBinding().sourceText.setTextSize(2, size);
                 fragment.getBinding().sourceText.setTextSize(2, size);
         }
     }
